The graded test shows each answer as a numbered cell coloured right or wrong, but tapping a cell does nothing. The result screen should be able to react when a cell is tapped, for example to show that question, without changing how the cells look.

Today the adapter only binds. In onBindViewHolder it sets the cell's number to position + 1, picks the right or wrong selector from answer.isIsTrue(), and marks the cell selected. No click handling is attached anywhere, so the owning screen cannot learn which answer the user picked. The result screen builds the adapter from testResultData.getAnswers() and has no other way in.

I want a small callback interface on the adapter with a setter, and a click listener on each row's itemView that forwards the zero-based position and the AnswersBean at that position. Passing a listener through the constructor would also work. But the result screen already calls the one-argument constructor, and a setter keeps that call valid while making the callback optional. I pass the bean as well as the position so the receiver need not index back into its own list. The listener goes on holder.itemView rather than tvNumber so the whole cell responds to a tap.

The row listener is attached unconditionally and checks onAnswerClickListener only when the cell is clicked. That way a listener set after the rows are already bound still takes effect. If none is set, a tap does nothing, which matches today's behaviour. Capturing the bind-time position is safe here. The method calls setIsRecyclable(false) and the list is never changed by the adapter, so a holder never moves to another position. The captured position and answer are effectively final, and I use an anonymous View.OnClickListener in the file's plain style. No new import is needed, since View is already imported. A test should check that tapping the cell for index 1 delivers position 1 and the bean from index 1, and that tapping with no listener set does not throw.

With three answers where the second is wrong, tapping the middle cell, which shows "2" on the wrong selector, does nothing today. Afterwards the listener receives position 1 and the bean whose isIsTrue() is false. The numbering and colouring stay exactly as they are.

@@ -26,6 +26,16 @@
         this.result = result;
     }
 
+    public interface OnAnswerClickListener {
+        void onAnswerClick(int position, TestResultData.AnswersBean answer);
+    }
+
+    private OnAnswerClickListener onAnswerClickListener;
+
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        this.onAnswerClickListener = listener;
+    }
+
     @NonNull
     @Override
     public TestResultAnswerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,7 +60,15 @@
             holder.tvNumber.setBackgroundResource(R.drawable.selector_bg_answer_item_wrong);
             holder.tvNumber.setSelected(true);
         }
-
+        // Tapping a cell reports its position and answer; without a listener nothing happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAnswerClickListener != null) {
+                    onAnswerClickListener.onAnswerClick(position, answer);
+                }
+            }
+        });
     }
 
     @Override
